Analytics reporting in UpdateCollaborativeInteraction4 is tangled up with user-facing feedback. Both success paths and every failure branch carry their own null check on friendshipType and their own logging call, so the mapping from result code to failure reason is scattered across the handler, and a new branch can easily forget to report. Rewrite the handler so that what gets reported for a response is decided in one place, separately from what the user is shown. Behaviour must stay as it is: same analytics calls, same reasons, same events, with analytics still logged before any event is sent.

The handler does two jobs for each response. It reports the outcome to viewModel.analytics, and it sends events through viewModel.events. At present the two are interleaved: on success, each side of the isScreenshot check starts with a friendshipType?.let block, and on failure every branch of the when on response.resultCode starts with another one. That makes seven null checks on the same constructor property and five separate calls to logInteractionFailure.

The five failure calls differ only in their last argument. Code 3 passes AlreadyInteracted, code 1 passes InvalidId, code 2 passes InvalidDay, code 4 passes PassiveTracker, and the else branch picks ServerErrorWithMessage or ServerError depending on response.message. So the useful information is a five-row table, but it is spread over roughly forty lines of identical call syntax. To check which reason belongs to which code, I have to read past the event code of every branch.

The shape also invites mistakes. Somebody who handles a new result code has to copy the let block and change one constant in it. If they forget the block, the user still gets feedback and nothing looks wrong, but the failure goes unreported. If they forget to change the constant, the failure is reported under the wrong reason. Neither slip would be caught by the compiler.

I want one private function, logOutcome, that takes the response and makes whichever single analytics call applies. It returns at once when friendshipType is null, so the guard exists once. On success it chooses between logInteractionUpdated and logFriendshipInteracted by isScreenshot. On failure it works out the reason in one when expression and calls logInteractionFailure once.

Calling it as the first statement of invoke keeps the ordering. In the present code the analytics call is always the first thing its branch does: it precedes the plan-day check in the screenshot path, and it precedes the send in each failure branch. The non-screenshot success path does nothing but log before it reaches the plan-day menu check that both success paths share. Moving all of this ahead of the success check therefore leaves every analytics call before every event, as today.

A smaller alternative would be to stay inside the failure branch, compute the reason in a local value there and log it once above the when. That would clear up the failure side, but it would leave the two success-side let blocks where they are, so reporting would still live in three places. Since the success side has the same mixture, I prefer to cover the whole response in one function.

Another option is to compute the reason first and then choose the user-facing event from the reason instead of from the code, so that the numbers 1 to 4 appear only once. I decide against that because it would make the feedback depend on how analytics classifies failures. If two codes were ever merged under one reason for reporting purposes, the messages shown to the user would merge with them. Keeping both decisions keyed on response.resultCode leaves them independent.

The cost is that the codes now appear in two when expressions, so a new code needs an entry in each. I accept that and say so in the comment above the event when, because the present comment there speaks of failure reasons and would no longer describe the code beneath it. Forgetting the analytics entry also becomes less harmful than it is now: an unlisted code falls into the else row and is reported as a server error, rather than not being reported at all.

Take an unsuccessful response with resultCode 3 and a non-null friendshipType. Today the branch logs AlreadyInteracted and then sends an event that calls showFriendProfile with alreadyInteractedMessage. Under the new lines logOutcome maps 3 to AlreadyInteracted and logs it, and the when in invoke then sends that same event. With resultCode 7 and a null message, today's else branch logs ServerError and sends UpdateCollaborativeInteraction4_15 with the response. The new code reaches the same reason through the else row and sends the same event.

The null case needs care, because an early return in the wrong place would swallow feedback. With friendshipType null and resultCode 2, the present code skips logging and still sends UpdateCollaborativeInteraction4_11. In the new version the early return leaves only logOutcome, and invoke carries on to the same send. This is the main reason for a separate function: the same return written inside invoke would cut off the event as well.

Once its logging is gone, the else side of the isScreenshot check has nothing left to do, so it disappears and the if keeps only the screenshot events. In the last failure branch, the comment explains both the choice of reason and why the response is passed on. I split it, so that the part about the reason moves next to the mapping and the part about the server's text stays with the event. The other event code stays untouched.

Nothing changes for callers. YourFriendsListViewModel constructs this class with six positional arguments, and neither the constructor nor the signature of invoke is affected. The new function is private, so it adds nothing to what other code can reach. I leave the type of the reason to inference, since all the values go to the same logInteractionFailure parameter that accepts them today.

A test should pin the table down: for codes 1 to 4, one logInteractionFailure call with the expected reason, followed by the expected event. An unknown code needs two cases, with and without a message, to cover ServerErrorWithMessage and ServerError. On success, a case for each value of isScreenshot should check that exactly one of the two success calls is made. Finally, the failure cases should run again with a null friendshipType, expecting no analytics call and the same events, because that is the behaviour a careless rewrite would break first.

@@ -25,11 +25,11 @@
     private val planType: FriendshipAnalytics.FriendshipTrackerAnalyticsPlanType,
 ) : (BaseResultCodeResponse) -> Unit {
     override fun invoke(response: BaseResultCodeResponse) {
+        // Analytics always comes first; everything below only decides what the user sees.
+        logOutcome(response)
+
         if (response.success) {
             if (isScreenshot) {
-                friendshipType?.let {
-                    viewModel.analytics.logInteractionUpdated(planType, it)
-                }
                 // The !! relies on the null check just before it, since info.plan is read twice.
                 // The event is sent only when a plan day exists and is at or below
                 // newInteractionDay: for a plan day of 5, a newInteractionDay of 5 or 7 sends it
@@ -40,10 +40,6 @@
                 // Sent on every screenshot success, after the optional plan event above, whatever
                 // the plan day.
                 viewModel.events.send(UpdateCollaborativeInteraction4_3)
-            } else {
-                friendshipType?.let {
-                    viewModel.analytics.logFriendshipInteracted(planType, it)
-                }
             }
 
             // Checked for both screenshot and non-screenshot successes; a null plan or plan day
@@ -70,17 +66,11 @@
                 }
             }
         } else {
-            // Codes 1 to 4 each have their own failure reason; any other code on an unsuccessful
-            // response falls through to else.
+            // Codes 1 to 4 each have their own branch; any other code on an unsuccessful response
+            // falls through to else. The analytics reason for the same code is picked separately in
+            // logOutcome, so a new code needs an entry in both places.
             when (response.resultCode) {
                 3 -> {
-                    friendshipType?.let {
-                        viewModel.analytics.logInteractionFailure(
-                            planType,
-                            it,
-                            FriendshipAnalytics.TrackerInteractionFailureReason.AlreadyInteracted,
-                        )
-                    }
                     // Already interacted (code 3) shows its own message; code 1 shows the generic
                     // error.
                     viewModel.events.send { events ->
@@ -89,55 +79,57 @@
                 }
 
                 1 -> {
-                    friendshipType?.let {
-                        viewModel.analytics.logInteractionFailure(
-                            planType,
-                            it,
-                            FriendshipAnalytics.TrackerInteractionFailureReason.InvalidId,
-                        )
-                    }
                     viewModel.events.send { events ->
                         events.showFriendProfile(StringResolver.fromResId(StringIds.genericErrorMessage))
                     }
                 }
 
                 2 -> {
-                    friendshipType?.let {
-                        viewModel.analytics.logInteractionFailure(
-                            planType,
-                            it,
-                            FriendshipAnalytics.TrackerInteractionFailureReason.InvalidDay,
-                        )
-                    }
                     // Codes 2 and 4 send stateless singleton events rather than building a message
                     // here.
                     viewModel.events.send(UpdateCollaborativeInteraction4_11)
                 }
 
                 4 -> {
-                    friendshipType?.let {
-                        viewModel.analytics.logInteractionFailure(
-                            planType,
-                            it,
-                            FriendshipAnalytics.TrackerInteractionFailureReason.PassiveTracker,
-                        )
-                    }
                     viewModel.events.send(UpdateCollaborativeInteraction4_13)
                 }
 
                 else -> {
-                    friendshipType?.let {
-                        // The reason reflects whether the server sent a message, and the same
-                        // response is passed on so the event can show that text.
-                        viewModel.analytics.logInteractionFailure(
-                            planType,
-                            it,
-                            if (response.message != null) FriendshipAnalytics.TrackerInteractionFailureReason.ServerErrorWithMessage else FriendshipAnalytics.TrackerInteractionFailureReason.ServerError,
-                        )
-                    }
+                    // The whole response is passed on so the event can show the server's message
+                    // when there is one.
                     viewModel.events.send(UpdateCollaborativeInteraction4_15(response))
                 }
             }
         }
     }
+
+    // Makes the single analytics call that matches the response. Without a friendshipType nothing
+    // is logged; the early return only leaves this function, so the user-facing events in invoke
+    // are still sent.
+    private fun logOutcome(response: BaseResultCodeResponse) {
+        val type = friendshipType ?: return
+
+        if (response.success) {
+            if (isScreenshot) {
+                viewModel.analytics.logInteractionUpdated(planType, type)
+            } else {
+                viewModel.analytics.logFriendshipInteracted(planType, type)
+            }
+            return
+        }
+
+        val reason = when (response.resultCode) {
+            1 -> FriendshipAnalytics.TrackerInteractionFailureReason.InvalidId
+            2 -> FriendshipAnalytics.TrackerInteractionFailureReason.InvalidDay
+            3 -> FriendshipAnalytics.TrackerInteractionFailureReason.AlreadyInteracted
+            4 -> FriendshipAnalytics.TrackerInteractionFailureReason.PassiveTracker
+            // For any other code the reason reflects whether the server sent a message.
+            else -> if (response.message != null) {
+                FriendshipAnalytics.TrackerInteractionFailureReason.ServerErrorWithMessage
+            } else {
+                FriendshipAnalytics.TrackerInteractionFailureReason.ServerError
+            }
+        }
+        viewModel.analytics.logInteractionFailure(planType, type, reason)
+    }
 }
